The start command reports only the screen left after the last step: one set of texts and one picture in target/screen.png. Whatever a dialog or an earlier screen showed midway is lost, so looking at it means another run with fewer steps.

Please let app.steps take shot:NAME anywhere in the list. It should give the same report at that point, with its picture in target/screen-NAME.png. Names that are unusable or used twice should be refused before the app starts, and a notification without buttons must not break a report. The final report stays as it is.

The start command walks through the steps, settles after each one, and only once the loop is done prints the texts, the notifications, the playing item and the ringtone, then draws the window into target/screen.png. The class comment says as much: the picture and texts are of the screen after the last step. Along the way the only output is the step line itself. A sequence that opens a dialog, confirms it and moves on therefore leaves no trace of the dialog, although that is often the very thing one wants to look at.

The way around it today is to cut the step list short and run again, once per screen of interest. Each of those runs starts the app from scratch, and the separate pictures all land in the same file, so they have to be copied away between runs. An intermediate report inside a single run removes both nuisances, and it shows states that really follow from one another.

I make this a step rather than a separate property that takes a picture after every step. The file already has a small step language with a prefixed form, type:VALUE, so shot:NAME reads naturally beside it, and the user decides where a picture is worth having. A picture is not free either: the drawing is done twice with a settle of 5 in between, so that thumbnails get past their crossfade. Doing that after every step would shift the timing of runs that never asked for it. Step lists without a shot keep exactly the settles they have now.

The report itself should be one piece of code used both midway and at the end. I move the whole closing block into a function local to the test, taking just the name. Being local, it captures the activity and the service directly, so nothing has to be passed around and their types need not be spelled out. Called with "screen" it prints the heading "--- screen ---" and writes target/screen.png, as the closing lines do at present, and in the same order. Called with "screen-list" it does the same under that name. The prefix also means no shot can overwrite the final picture, even one called screen, which goes to target/screen-screen.png.

Take the list Songs;shot:list;Albums. Under the present lines the second step falls through to the last branch and becomes a tap on the text "shot:list" with index 0, which is surely not on the screen. With the new branch the same step prints "--- step: shot:list", then "--- screen-list ---" with the texts and state of that moment, and saves target/screen-list.png. Albums is then tapped, and the run closes with the usual report. The one loss is that a label starting with "shot:" can no longer be tapped, the same price type: already has.

Names need some care because they become part of a file path. An empty name, or one with a slash such as shot:a/b, would give an odd file or fail on opening it. The # suffix is a trap too: the loop splits shot:list#1 into shot:list and index 1, so matching on the stripped text would silently drop the number. I match on the whole step and allow only letters, digits, underscore and hyphen, which turns shot:list#1 into an error instead of a surprise. In a Java regex \w is ASCII only, so accented names are refused as well, which is acceptable for file names.

Two shots with the same name would leave only the later picture, while the output would claim both, so I refuse that as well. Both checks belong at the top, before the app is launched: a typo in the last step should not cost a full run first. That means reading the step list into a value early and looping over that value later; the splitting and the blank filter are unchanged.

One existing line becomes riskier once reports can happen at any moment. The notification line calls joinToString on the actions array, and the platform leaves that array null when a notification has no buttons. At the end of a run this may rarely matter, but a shot can catch any notification the app posts in passing, and a null there would abort everything after it. With orEmpty such a notification prints empty brackets, and one with buttons prints as it does now.

What deserves checking is a run with a shot between two steps: both pictures should exist and differ, the intermediate texts should belong to the earlier screen, and the closing output should match a run without the shot wherever the app does not depend on elapsed time. Beyond that, shot:, shot:a/b, shot:list#1 and a repeated shot:list should each fail before any step line is printed. The class comment has to describe the new step, since it is the manual for the step language and its last clause would no longer be the whole truth.

@@ -24,7 +24,9 @@
  * it then does what a user and the system would, in order: TEXT taps the first TEXT on the screen
  * (TEXT#N the Nth, from 0), type:VALUE types into the first text field (type:VALUE#N the Nth),
  * consent approves the write request on screen, allow-settings lets the app write system settings,
- * and alarm fires the next scheduled alarm; the picture and texts are of the screen after the last.
+ * alarm fires the next scheduled alarm, and shot:NAME reports the screen as it is at that point, with
+ * its picture in target/screen-NAME.png (NAME of letters, digits, _ and -, each used once). The
+ * closing report and target/screen.png are of the screen after the last step.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,13 @@
         val provider = Host.mediaProvider()
         Host.grantMediaPermissions()
         val service = Host.bindMusicService()
+        val steps = System.getProperty("app.steps").orEmpty().split(';').filter { it.isNotBlank() }
+        // The names become file names; a bad one is refused here, before the app has run half its steps.
+        val shots = steps.filter { it.startsWith("shot:") }.map { it.removePrefix("shot:") }
+        shots.forEach { name ->
+            require(name.matches(Regex("[\\w-]+"))) { "shot:$name: a name has only letters, digits, _ and -" }
+        }
+        require(shots.distinct().size == shots.size) { "two shots share a name: $shots" }
         val open = System.getProperty("app.open").orEmpty()
         val intent = if (open.isEmpty()) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         else Intent(Intent.ACTION_VIEW, if (open.contains("://")) Uri.parse(open) else Uri.fromFile(File(open).absoluteFile))
@@ -43,7 +52,31 @@
         Host.app.contentResolver.loadThumbnail(Uri.parse("content://media/external/audio/media/1"), android.util.Size(64, 64), null)
         val activity = Host.launch(intent)
         Host.settle(30)
-        System.getProperty("app.steps").orEmpty().split(';').filter { it.isNotBlank() }.forEach { step ->
+
+        // Prints the texts and the state of the app as they are now and saves a picture to target/NAME.png.
+        fun report(name: String) {
+            println("--- $name ---")
+            Host.texts().forEach(::println)
+            Host.app.getSystemService(NotificationManager::class.java)!!.activeNotifications.forEach {
+                // A notification without buttons has null actions.
+                val actions = it.notification.actions.orEmpty().joinToString { a -> a.title }
+                println("--- notification ${it.id}: ${it.notification.extras.getString(Notification.EXTRA_TITLE)} [$actions]")
+            }
+            val player = service.sessions.firstOrNull()?.player
+            println("--- playing: ${player?.currentMediaItem?.mediaMetadata?.title} (playWhenReady=${player?.playWhenReady})")
+            println("--- ringtone: ${Settings.System.getString(Host.app.contentResolver, Settings.System.RINGTONE)}")
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            // Nothing draws the window here but this: a first draw starts Coil's crossfades, the second
+            // shows the thumbnails once they have run.
+            view.draw(Canvas(bitmap))
+            Host.settle(5)
+            view.draw(Canvas(bitmap))
+            File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("--- picture: target/$name.png ---")
+        }
+
+        steps.forEach { step ->
             println("--- step: $step")
             val what = step.substringBeforeLast('#')
             val index = step.substringAfterLast('#', "0").toIntOrNull() ?: 0
@@ -54,6 +87,7 @@
                     val request = shadowOf(activity).lastIntentSenderRequest
                     activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, Intent())
                 }
+                step.startsWith("shot:") -> report("screen-" + step.removePrefix("shot:"))
                 what == "allow-settings" -> Host.setAppOp(AppOpsManager.OPSTR_WRITE_SETTINGS)
                 what == "alarm" -> {
                     shadowOf(Host.app.getSystemService(AlarmManager::class.java)!!).peekNextScheduledAlarm()!!.operation!!.send()
@@ -65,22 +99,6 @@
             }
             Host.settle(10)
         }
-        println("--- screen ---")
-        Host.texts().forEach(::println)
-        Host.app.getSystemService(NotificationManager::class.java)!!.activeNotifications.forEach {
-            println("--- notification ${it.id}: ${it.notification.extras.getString(Notification.EXTRA_TITLE)} [${it.notification.actions.joinToString { a -> a.title }}]")
-        }
-        val player = service.sessions.firstOrNull()?.player
-        println("--- playing: ${player?.currentMediaItem?.mediaMetadata?.title} (playWhenReady=${player?.playWhenReady})")
-        println("--- ringtone: ${Settings.System.getString(Host.app.contentResolver, Settings.System.RINGTONE)}")
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        // Nothing draws the window here but this: a first draw starts Coil's crossfades, the second
-        // shows the thumbnails once they have run.
-        view.draw(Canvas(bitmap))
-        Host.settle(5)
-        view.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("--- picture: target/screen.png ---")
+        report("screen")
     }
 }
